The bar only sizes its fill when a value setter is called, using whatever width the bar has at that moment. Values set before the bar is laid out are drawn with zero width and stay that way. If the bar is resized, the fill keeps its old pixel width and no longer matches the stored values. The fill should always follow the bar's current width.

Today the width of each fill view is worked out only inside setView. setView reads getWidth() and scales it by the stored value over mMaxValue, and it runs only when setMaxValue, setProgress or setSecondProgress is called. The callers build the bar with new MProgressbar(this) and call setMaxValue(100) and setProgressColor right away, and probably do so before the bar is laid out. At that point getWidth() is 0, so every width comes out 0. When layout later gives the bar a real width, nothing recomputes the children. The fill stays empty until the next setter call, even though mProgress already holds a value.

Resizing has the same cause. Say the bar is 400 px wide with progress 50 of 100, so the primary view is 200 px. If the bar shrinks to 200 px, the child keeps its 200 px and fills the whole bar instead of half. With the fix, it becomes 100 px.

The fix belongs in the view's own size callback. onSizeChanged fires on the first layout that gives the bar a size and on every later resize, which are exactly the moments when the stored values and the drawn widths can drift apart. The code suggests two alternatives. One is to keep layout_weight-style proportions, but RelativeLayout has no weights. The other is to override onLayout and set the child widths there, which would mean rewriting the width logic. Reusing setView keeps a single place that turns values into pixels.

I post the call rather than running setView directly. setView calls setLayoutParams on the children, which requests another layout, and doing that inside the current layout pass is unreliable. When the posted runnable runs, it reads getWidth() at that time, so it always uses the latest size. Several quick resizes only mean setView runs more than once, which does no harm. I only react when w differs from oldw, because the widths depend on nothing else. The existing rule that a value of zero or less leaves its width alone stays as it is. That rule is separate from sizing, and changing it would alter what callers see today.

Example: setProgress(25) on a bar that is not yet laid out gives 0 px today, and it still gives 0 px right then. Once the bar is laid out at 400 px, the posted setView makes the primary view 100 px, where today it would stay at 0. The setView comment that says widths come out 0 before layout needs a clause saying they are recomputed once the bar has a width. A test should set values before layout, lay the bar out at a known width, and check the child widths after the posted work runs. It should also check a resize from 400 to 200 px with progress 50.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Each width is the bar's width times value over maximum, e.g. 400 px with progress 25 of 100
-	 * gives 100 px. Before layout, getWidth() is 0, so the widths come out 0. A value of zero or
-	 * less, or a maximum of zero or less, leaves the matching width unchanged.
+	 * gives 100 px. Before layout, getWidth() is 0, so the widths come out 0 until onSizeChanged
+	 * recomputes them once the bar has a width. A value of zero or less, or a maximum of zero or
+	 * less, leaves the matching width unchanged.
 	 */
 	private void setView() {
 		int width = getWidth();
@@ -92,6 +93,25 @@
 				layoutParams.width = (int) (width * (mSecondProgress / (float) mMaxValue));
 				mSecondProgressView.setLayoutParams(layoutParams);
 			}
+		}
+	}
+
+	/**
+	 * Recomputes the child widths whenever the bar's own width changes, so values set before the
+	 * first layout, or kept across a resize, are drawn in proportion to the new width. The
+	 * recomputation is posted because the children cannot be re-laid out in the middle of the
+	 * current layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setView();
+				}
+			});
 		}
 	}
 
